The find-password tests cover the straight path and the validation messages, but not the two other ways a user gets off the first screen. Nothing shows that a user who enters a wrong code can request a real one on the same screen and still reset the password. Nothing shows that backing out closes the screen without opening the new-password screen. Both should be pinned down.

In the existing validation test, typing "0000" into the code field and tapping next waits for the "验证码错误" toast. It then asserts only that the screen did not finish. Before continuing, it calls checkCode, which requests a real code and moves on. So it never shows that the same screen, after a failed attempt, accepts a correct code and carries the user all the way through the reset. The back button on FindActivity only appears in the network-failure test. That test builds the activity on its own and cares only about the late toast. No test checks what back does on the normal path.

The first new case covers recovery. It types the phone and "0000" without asking for a code, waits for the wrong-code toast, and asserts that the screen is still open. Then it calls checkCode on that same screen. checkCode types the phone again, requests a code, waits until the backend has one, and overwrites the code field with it. The case then finishes as the happy path does: two matching passwords "abc123", tap find, wait for Find2Activity to finish, and expect "修改成功". With this input, next with "0000" gives "验证码错误" and leaves find open. After the real code is requested and typed, next finishes find and hands over a Find2Activity, which accepts the new password. Reusing checkCode keeps the test on the real request flow rather than faking the code.

The second case covers leaving. It types a phone so the screen is not blank, taps back, and asserts that find is finishing. It also asserts that find started no activity, using Robolectric's shadowOf(find).getNextStartedActivity(), which should be null. I could have used TestSupport.next, but it is built to return the activity that was started and probably fails when there is none. The shadow call states the expectation directly. setUp has already taken LoginActivity's started activity from the started-activity list that Robolectric shares across activities, so a null here means back opened nothing. Back probably calls finish(); the network test treats it the same way, since it destroys the controller after clicking back.

Neither case has to restore any shared setting. Neither touches UrlUtils.BASE_URL, and both start from the backend and screen that setUp prepares. Toast texts are compared as the existing tests compare them, through ShadowToast.getTextOfLatestToast. The wrong-code toast is awaited with waitFor because the answer comes asynchronously, exactly as in the existing validation test.

The new tests need assertTrue and assertNull from JUnit and a static import of Shadows.shadowOf. These go into the static import block next to assertFalse. Both tests sit before the network-failure test, after the cases that use setUp's screen. No existing check is changed.

@@ -12,6 +12,9 @@
 import static cn.lanvovio.www.one.view.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,6 +119,32 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedAndTheResetGoesOn() {
+        // No code has been requested yet, so any code is wrong; the screen stays open for another try.
+        type(find, R.id.phone, TestSupport.PHONE);
+        type(find, R.id.vc, "0000");
+        tap(find, R.id.next);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+
+        // Requesting a real code on the same screen then lets the user through to the new password.
+        Find2Activity find2 = checkCode();
+        type(find2, R.id.password, "abc123");
+        type(find2, R.id.password_again, "abc123");
+        tap(find2, R.id.find);
+        waitFor(find2::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backLeavesWithoutOpeningTheSecondScreen() {
+        type(find, R.id.phone, TestSupport.PHONE);
+        tap(find, R.id.back);
+        assertTrue(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
+    @Test
     public void aCodeRequestThatFailsAfterTheUserLeftOnlyTellsSo() {
         UrlUtils.BASE_URL = "http://127.0.0.1:1/"; // nothing answers there: the network is down
         // Built without going through login, because only the code request matters here.
